Fetching a user's orders and clearing user data leave no diagnostic trace at this interface. When an orders request fails, nothing here records which paging, sorting or filter settings were used. Clearing returns nothing, so a log cannot show why it ran or whether it threw. Callers should be able to opt into logging for both operations: what was asked, how it ended, and any error. The user and the cursor value must stay out of the request description. Code that keeps using the existing calls must behave exactly as it does today, and results and errors must pass through unchanged.

The interface only declares its operations. fetchUserOrders takes a page size, filters, sort order and a cursor among its arguments and leaves any record of them to whoever implements or calls it. clearUserData is weaker still: its own comment says that it returns void and gives the caller no completion or error signal. When an order list comes back wrong, or user data disappears at an unexpected moment, this contract offers nothing to put in a log.

I want the logging to be something a caller chooses. Order fetching is used from the cart checkout presenter and clearing from the checkout activity, and both must keep working without being touched. Default methods with new names fit that: existing implementations still satisfy the interface, because no new abstract method appears, and existing calls resolve as they do now. I avoid overloading the current names so that method references and stubs of the old methods stay unambiguous. The cost is that nothing is logged until a caller moves to the new methods, which I accept.

The other route is to put log statements in the implementing class. That would cover every call at once, but it ties the tracing to one implementation and changes the log output for callers that never asked for it. A wrapper at the interface level works for any implementation and sees exactly what the caller passed. For the output I use java.util.logging, since it belongs to the standard library and needs no new dependency. One logger constant named after the interface keeps both operations under one name, so their entries can be filtered together. Where the entries end up depends on the logging configuration, which still has to be checked for release builds.

For orders, fetchUserOrdersWithLogging builds a short request description once, before delegating, and attaches side-effect operators to the returned Single. Subscription, success and disposal log at info level, and failure logs at warning level with the throwable. These operators observe the signal without replacing it, so the subscriber receives the same response or the same error. Building the text up front also means that a caller who later mutates one of the maps does not alter what the outcome entry says about the request.

Take isPaginated true, an empty sortBy, an empty sortOrder, pageSize "20", no additional filters and a null cursor. Today a failure reaches the subscriber and this interface adds no context. With the logging variant, subscribing writes "Orders requested: paginated=true sortBy={} sortOrder=[] pageSize=20 filters={} hasCursor=false", and a failure writes the same description after "Orders failed: " together with the throwable. With a cursor present only the last field changes, to hasCursor=true. The cursor value and the User never enter that text. The throwable's own message is outside my control, so the promise covers the request description and not the exception.

For clearing, clearUserDataWithLogging takes a reason because the caller is the only party that knows it. With the reason "checkout closed" it writes "Clearing user data: checkout closed", calls clearUserData, and then writes "Clear user data call returned: checkout closed". If a RuntimeException escapes, the second entry is a warning with the exception, and the same exception is thrown again. I word the last message as the call having returned, not as the data being gone, because the void signature cannot prove that any asynchronous work has finished.

Some edges remain. If fetchUserOrders throws before it returns a Single, the exception goes straight to the caller and no orders entry is written, since the operators are not attached yet. Subscribing twice to the same Single writes two sets of entries, which is accurate if each subscription starts its own request. A null pageSize is allowed and simply prints as null.

A test should use a small hand-written fake instead of a plain mock, because a mock may stub out default methods. It should capture the logger's records and check that arguments are forwarded in order, that the response and the error instance arrive unchanged, that a sample cursor string never appears in the messages, and that a throwing clearUserData yields one warning and the same exception.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,11 @@
  * Consumes user specific data
  */
 public interface UserManager2 {
+
+    /**
+     * Receives the entries written by the WithLogging variants below.
+     */
+    Logger USER_DATA_LOG = Logger.getLogger(UserManager2.class.getName());
 
     @NotNull
     io.reactivex.rxjava3.core.Single<PaymentTermSelectorData> getPaymentTerms();
@@ -49,6 +56,31 @@
             @NotNull Map<String, Boolean> additionalFilters,
             String nextPageCursor
     );
+
+    /**
+     * Same fetch as fetchUserOrders, with the request and its outcome logged. The user and the
+     * cursor value stay out of the request text; only whether a cursor was passed is written.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Single<OrdersResponse> fetchUserOrdersWithLogging(
+            @NotNull User user,
+            boolean isPaginated,
+            @NotNull Map<String, String> sortBy,
+            @NotNull List<String> sortOrder,
+            String pageSize,
+            @NotNull Map<String, Boolean> additionalFilters,
+            String nextPageCursor
+    ) {
+        String request = "paginated=" + isPaginated + " sortBy=" + sortBy
+                + " sortOrder=" + sortOrder + " pageSize=" + pageSize
+                + " filters=" + additionalFilters + " hasCursor=" + (nextPageCursor != null);
+        return fetchUserOrders(
+                user, isPaginated, sortBy, sortOrder, pageSize, additionalFilters, nextPageCursor)
+                .doOnSubscribe(disposable -> USER_DATA_LOG.info("Orders requested: " + request))
+                .doOnSuccess(orders -> USER_DATA_LOG.info("Orders received: " + request))
+                .doOnError(error -> USER_DATA_LOG.log(Level.WARNING, "Orders failed: " + request, error))
+                .doOnDispose(() -> USER_DATA_LOG.info("Orders request disposed: " + request));
+    }
 
     /**
      * Declares the checked ExecutionException, so every Java caller must catch or rethrow it.
@@ -73,6 +105,21 @@
      */
     void clearUserData();
 
+    /**
+     * Calls clearUserData and logs the reason and whether the call returned or threw. A returned
+     * call does not prove that work started by it elsewhere has finished.
+     */
+    default void clearUserDataWithLogging(@NotNull String reason) {
+        USER_DATA_LOG.info("Clearing user data: " + reason);
+        try {
+            clearUserData();
+        } catch (RuntimeException e) {
+            USER_DATA_LOG.log(Level.WARNING, "Clearing user data failed: " + reason, e);
+            throw e;
+        }
+        USER_DATA_LOG.info("Clear user data call returned: " + reason);
+    }
+
     @NotNull
     io.reactivex.rxjava3.core.Single<ResellerCertificateCheckoutStateResponse> getResellerCertificateState(String addressId);
 
